Score events that have no start time currently show a time anyway. The row treats the missing value as time zero and formats it, so the viewer sees an ordinary-looking clock time that nobody scheduled and cannot tell it from a real one. Rows for such events should show a neutral, language-independent placeholder made of dashes where the time goes, in both variants of the row. Events that do have a start time must keep showing exactly what they show today, and the highlight for recently seen events must not change.

Both branches build the time string the same way: if scoreEvent.startAt is null they pass 0L to formatTime on the zone from owner.api, otherwise they pass the stored value. The comment in the first branch says this is deliberate, so that every event gets a time string. Having a string is reasonable, since MatchRow takes one as its second argument. The trouble is that the string chosen for a missing start is indistinguishable from a real one. Apart from the null startAt on the event itself, nothing else in the call to MatchRow tells the row that the time is invented.

Take an event whose startAt is null. Under the present lines the zone is asked to format 0L, and MatchRow receives whatever clock time that zone gives for zero. If the value counts from the usual epoch and the zone is UTC, that is probably midnight; in a zone one hour ahead it would be one in the morning. So the false time probably even shifts with the user's zone. Under the new lines the same event gives "--:--" in every zone, and formatTime is not called for it at all.

Now take an event whose startAt holds 1,700,000,000,000. Today the ternary passes that number to formatTime, and the new method passes the same number to the same formatTime on the same zone, so the string is identical. An event whose startAt is present but holds 0 also still goes through formatTime(0L). I am keeping that case as it is: only an absent value says clearly that there is no start, and treating zero as absent would be a guess about the data that these lines do not support.

I considered keeping the ternary in place and swapping its fallback in each branch. That would work, but the choice between a real time and a placeholder is now a small rule of its own, and writing it out twice invites the two variants to drift apart. A single method, startLabel, that both branches call keeps the rule and its explanation together. It takes the event and reads the zone from the owner field, just as the inline expression does. It does not touch the composer, so the b0 and p calls around the row stay paired and the group keys are unaffected.

Passing null to MatchRow and letting it decide is the other obvious route. I am rejecting it because that would change what MatchRow has to accept, and it probably expects a real string. Skipping the row entirely would be worse, since the event itself is still worth listing when only its time is unknown. A placeholder keeps the call the same shape: event, string, flag, composer, 0. I should still check that MatchRow only displays the string and does not try to parse it, which is probably so.

For the text I prefer dashes in the form of a clock time over a word such as TBD. A word would need translating, and this class has no route to translated text in the lines I am touching. The dashes read as an empty time in any language and take up roughly the space of a short time, so the layout should probably not shift. The text goes into a named constant, so that it has one home.

The highlight flag is computed from nowMillis and the lastSeenTimes entry, with no reference to startAt, so an event without a start time can still be highlighted under the same 60000 limit. Callers are not affected either: ProgrammeRowContent builds a ClipRow with a list, the owner, the map, the clock state and a variant, then forwards to o, and both signatures stay as they are. The class comment and the comment in the first branch do need new wording, because both describe formatting as something that always happens.

I am leaving startLabel package-private so that a test in app.player can call it without a composer. The test should pin down that a null startAt gives the placeholder without asking the zone for anything, that a set startAt gives exactly the zone's formatted result, and that a startAt of 0 is still formatted. A check that both variants hand the placeholder to the row would be useful too, if a composition test is practical.

@@ -1,9 +1,10 @@
 /*
  * Renders one ScoreEvent row per call, with variant choosing only the group key passed to
- * composer.b0, since both branches are otherwise identical. For the event at index, the start time
- * is formatted through owner.api's zone, and nowMillis is read to compute a highlight flag against
- * the lastSeenTimes entry for the event's id. MatchRow receives the event, the time string and
- * that flag. The composer's S check decides whether the row is emitted or composer.V is called
+ * composer.b0, since both branches are otherwise identical. For the event at index, startLabel
+ * gives the time string: the start time formatted through owner.api's zone, or a placeholder when
+ * the event has no start time. nowMillis is read to compute a highlight flag against the
+ * lastSeenTimes entry for the event's id. MatchRow receives the event, the time string and that
+ * flag. The composer's S check decides whether the row is emitted or composer.V is called
  * instead.
  */
 package app.player;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ClipRow implements y9.g {
+    /**
+     * Shown in place of a time for an event without a start time. Dashes rather than a word, so
+     * that it needs no translation.
+     */
+    static final String NO_START_LABEL = "--:--";
+
     public final int variant;
     public final List clips;
     public final ApiPrefsHolder owner;
@@ -29,6 +36,17 @@
         this.owner = owner;
         this.lastSeenTimes = lastSeenTimes;
         this.nowMillis = nowMillis;
+    }
+
+    /**
+     * Returns the time string for an event's row. Only a null startAt counts as missing; a startAt
+     * of 0 is a real value and is formatted like any other.
+     */
+    String startLabel(ScoreEvent scoreEvent) {
+        if (scoreEvent.startAt == null) {
+            return NO_START_LABEL;
+        }
+        return this.owner.api.getZone().formatTime(scoreEvent.startAt.longValue());
     }
 
     @Override
@@ -51,9 +69,9 @@
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     ScoreEvent scoreEvent = (ScoreEvent) this.clips.get(index);
                     composer.b0(230519993);
-                    // A null startAt is formatted as time 0L rather than skipped, so every event
-                    // gets a time string.
-                    String s = this.owner.api.getZone().formatTime(scoreEvent.startAt != null ? scoreEvent.startAt.longValue() : 0L);
+                    // An event with a null startAt still gets a row, with a placeholder where the
+                    // time would be.
+                    String s = startLabel(scoreEvent);
                     // Example: now 1,000,000 and last seen 950,000 give a difference of 50,000,
                     // which is below 60,000, so the row is highlighted; a last-seen value of
                     // 900,000 gives 100,000 and no highlight.
@@ -81,7 +99,7 @@
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     ScoreEvent scoreEvent = (ScoreEvent) this.clips.get(index);
                     composer.b0(-260441182);
-                    String s = this.owner.api.getZone().formatTime(scoreEvent.startAt != null ? scoreEvent.startAt.longValue() : 0L);
+                    String s = startLabel(scoreEvent);
                     long longValue = ((Number) this.nowMillis.getValue()).longValue();
                     Long l = (Long) this.lastSeenTimes.get(scoreEvent.id);
                     LiveScoresScreenKt.MatchRow(scoreEvent, s, longValue - (l != null ? l.longValue() : 0L) < 60000L, composer, 0);
